Tidy the real-name verification test so that its two submissions read as two attempts at one step. Today the wrong-code attempt and the right-code attempt each spell out the same sequence of filling in the code, confirming and waiting for a toast. Every text entry repeats a cast, the SMS purpose string is written twice in code, and setup throws away the server that the test then asks for again. Someone changing how the form is submitted has to change it twice. The test must keep every check, value, wait label and order it has now.

The test submits the verification form twice, and the two submissions are the same action with different data. Each puts a code into edt_register_check_code, clicks btn_confirm, and waits until the latest toast equals an expected text. Only three things vary: the code, the label given to waitFor, and the toast text. Because the sequence is written out in full both times, a reader has to compare the two stretches to learn that nothing else differs, and anyone altering the step has to alter it in both.

There are smaller repetitions around it. Text goes into the form four times, each time through a cast to EditText wrapped around findViewById, so the interesting part, which field gets which text, sits in the middle of brackets. The purpose "AUTHENTICATION" is typed once in the wait for the SMS code and again where the code is read back. If those two strings ever drifted apart, the wait would watch one kind of code and the test would submit another.

The setup has an oddity of the same sort. It calls MallTestSupport.server() and drops the result, with a comment explaining why, and the test later calls it again to get a MallServer. The existing comment says that later calls reach the same server, so holding on to the first result should give the test the same object it obtains now. I still want to confirm that in MallTestSupport, but the comment is explicit. The comment itself becomes false once the result is kept, so it has to be reworded.

I put the repeated step into a private method, submitWithCode, which takes the code, the wait label and the expected toast. The field entry goes into a second one, type, which takes a view id and a text. Both need the activity, so main becomes a field next to server. Passing main as an argument each time would also work, but it would put the same word back into every call, and JUnit creates a fresh instance per test method, so instance fields carry nothing from one test to the next. The lambdas that use main and server work equally well with fields.

A loop over pairs of code and toast would also remove the repetition, but it fits badly. Between the two attempts stands the assertion that the profile is still unverified, and after the second comes a wait for the opposite. Those belong to one attempt each, and pushing them into a loop would need a branch. Two calls with the checks left in the test body keep the story visible: wrong code, still unverified, right code, verified.

I considered having one method wait for the SMS code and return it, so that the test could hold it in a local. That would read the code before the refused attempt, whereas the test now reads it from the server afterwards. It probably makes no difference, since no second code is requested, but it would quietly change what is exercised. So server.lastSmsCode is still called at the same two moments, and only the purpose string is shared, through the constant SMS_PURPOSE.

Take the first attempt. At present the test sets the name to 王五, the ID card to 11010519491231002X and the code to "1", clicks, and waits under the label "refusal" for 验证码错误. With the new lines the two type calls set the same name and ID in the same order, and submitWithCode("1", "refusal", "验证码错误") sets the code, clicks and waits for the same text. For the second attempt, suppose the server recorded 4821. Now 4821 goes into the field, the button is clicked and the wait labelled "submitted" looks for 资料已提交，请耐心等待; afterwards the call receives 4821 and does exactly that.

The order inside submitWithCode matters. The click must follow the text, and the wait must follow the click. The wait looks at the latest toast, which at the second attempt may still be the refusal, but the two texts differ, so the old toast cannot satisfy the second wait. A future test that expects the same toast twice in a row would not have that protection, because the earlier toast would match at once. I state this in the method's comment and do not clear toasts, since that would alter how the present test runs.

For the types, I let both helpers take a CharSequence, which is what setText accepts, so whatever text lastSmsCode hands over passes through as it does today. submitWithCode declares throws Exception, matching the test method, because waitFor may well throw a checked exception. The type helper needs no such clause, as it only finds a view and sets its text. No new import is needed: EditText, ShadowToast, MainActivity and MallServer are all named in the present lines already.

No new case is called for, since the aim is the same coverage in a clearer shape. What has to hold afterwards is what the test pins down now: the wrong code brings the refusal toast and leaves isRealNameAuthentication false, and the recorded code brings the submitted toast, then a verified profile whose real name is 王五. The assertions stay in the test method, outside the helpers, so a failure in either one still points at the attempt it belongs to. A wait that times out keeps its own label for the same reason.

@@ -37,11 +37,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
+    // The purpose under which the server records the codes that this form requests.
+    private static final String SMS_PURPOSE = "AUTHENTICATION";
+
+    private MallServer server;
+    private MainActivity main;
+
     @Before
     public void setUp() throws Exception {
-        // The result is discarded; the call is made for its effect, and later server() calls in
-        // the test reach the same server to read the SMS code.
-        MallTestSupport.server();
+        // Kept for the test, which reads the SMS code back from the same server that the app
+        // talks to.
+        server = MallTestSupport.server();
         // Config.UserInfo is static and outlives a test, so clearing it keeps one test's logged-in
         // profile from carrying into the next.
         Config.UserInfo = null;
@@ -51,7 +57,7 @@
     public void verifyWithTheSmsCodeThenTheProfileSaysVerified() throws Exception {
         String phone = MallTestSupport.newPhone();
         MallTestSupport.logIn(MallTestSupport.registerUser(phone, "abc123"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) main.findViewById(R.id.bottomBar)).setCurrentItem(2);
         FragmentPersonCenter center = main.findFragment(FragmentPersonalContainer.class)
                 .findChildFragment(FragmentPersonCenter.class);
@@ -64,28 +70,37 @@
         MallTestSupport.waitFor("form", () -> main.findViewById(R.id.btn_get_check_code) != null);
 
         main.findViewById(R.id.btn_get_check_code).performClick();
-        MallServer server = MallTestSupport.server();
         // lastSmsCode stays null until the server has sent a code for this phone under the
         // "AUTHENTICATION" purpose, so this waits for the request to arrive.
-        MallTestSupport.waitFor("SMS code", () -> server.lastSmsCode(phone, "AUTHENTICATION") != null);
-        ((EditText) main.findViewById(R.id.edt_auth_real_name)).setText("王五");
-        ((EditText) main.findViewById(R.id.edt_auth_id_card)).setText("11010519491231002X");
-        ((EditText) main.findViewById(R.id.edt_register_check_code)).setText("1");
+        MallTestSupport.waitFor("SMS code", () -> server.lastSmsCode(phone, SMS_PURPOSE) != null);
+        type(R.id.edt_auth_real_name, "王五");
+        type(R.id.edt_auth_id_card, "11010519491231002X");
         // The code "1" is expected to be refused, and the refusal toast must show before the
         // profile is checked as still unverified.
-        main.findViewById(R.id.btn_confirm).performClick();
-        MallTestSupport.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitWithCode("1", "refusal", "验证码错误");
         assertFalse(Config.UserInfo.isRealNameAuthentication());
 
-        ((EditText) main.findViewById(R.id.edt_register_check_code))
-                .setText(server.lastSmsCode(phone, "AUTHENTICATION"));
         // The name and ID fields keep their text from the first attempt, so only the check code
-        // changes before resubmitting.
-        main.findViewById(R.id.btn_confirm).performClick();
-        MallTestSupport.waitFor("submitted", () -> "资料已提交，请耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        // changes in this second submission.
+        submitWithCode(server.lastSmsCode(phone, SMS_PURPOSE), "submitted", "资料已提交，请耐心等待");
         // The verified flag arrives through a later profile refresh, not with the toast, so it is
         // polled rather than asserted at once.
         MallTestSupport.waitFor("verified profile", () -> Config.UserInfo.isRealNameAuthentication());
         assertEquals("王五", Config.UserInfo.getRealName());
     }
+
+    /** Replaces the text of one input field of the form. */
+    private void type(int fieldId, CharSequence text) {
+        ((EditText) main.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Enters the check code, confirms the form and waits for the given toast. The wait looks at
+     * the latest toast only, so the expected text must differ from that of the toast before it.
+     */
+    private void submitWithCode(CharSequence code, String what, String toast) throws Exception {
+        type(R.id.edt_register_check_code, code);
+        main.findViewById(R.id.btn_confirm).performClick();
+        MallTestSupport.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
